A video slot has no single call that makes it free again. setUsed(false) only hides it, so userId, the muted flag and any visible loading indicator or kick button carry over when the slot goes to the next user. Callers need one call that fully clears a slot.

Today a slot's state sits in several places. setUsed sets isUsed and the slot's visibility. userId and muted are plain fields. setLoading and setKickButtonVisible control the two child views. When a user leaves, calling setUsed(false) only sets isUsed and hides the slot with GONE. userId still holds the old id, muted keeps its value, and the loading indicator and kick button keep whatever visibility they had. The pool assigns userId itself and calls setUsed and setLoading, but nothing clears the rest. So each caller has to remember every field, and a reused slot can start with a stale mute flag or a kick button already showing.

I want a method on the view that puts the slot back in its unassigned state. The view owns these fields and child views, so it is the one place that knows all of them. Changing setUsed(false) to also clear userId is tempting, but setUsed is called in the middle of assignment, and existing code probably relies on userId surviving a plain setUsed call, since one test reads userId after checking isUsed. A separate reset keeps setUsed as it is. The method calls the existing setters (setUsed, setLoading, setKickButtonVisible) so that visibility is handled in one way only. It does not touch playerVideo or the listener. Stopping playback is still the caller's job, and the listener is shared by the whole pool.

Example: a slot holding userId "g1" with muted true and the loading indicator showing. After setUsed(false) today, isUsed is false and the slot is GONE, but userId is still "g1", muted is still true, and the loading view is still VISIBLE. After reset(), isUsed is false, the slot is GONE, userId is null, muted is false, and both the loading view and the kick button are GONE. Calling reset twice changes nothing more. A later startLoading then stopLoading(true) shows the kick button as before.

The comments on userId and muted should say that reset clears them. A test should pin down every one of those values after reset on a fully assigned slot.

@@ -35,11 +35,12 @@
     public boolean isUsed;
     /**
      * Read when the kick button is clicked, so it must be set before the slot is shown with a kick
-     * button.
+     * button. reset() clears it back to null.
      */
     public String userId;
     /**
-     * Only stored here; setMuted does not touch the player or the stream.
+     * Only stored here; setMuted does not touch the player or the stream. reset() sets it back to
+     * false.
      */
     public boolean muted;
     public OnRoomViewListener listener;
@@ -105,4 +106,17 @@
         setLoading(false);
         setKickButtonVisible(showKickButton);
     }
+
+    /**
+     * Returns the slot to its unassigned state so it can be handed to another user: hides it,
+     * forgets the user and the mute flag, and hides the loading indicator and kick button. The
+     * player and the listener are left alone; stopping playback is up to the caller.
+     */
+    public void reset() {
+        setUsed(false);
+        userId = null;
+        muted = false;
+        setLoading(false);
+        setKickButtonVisible(false);
+    }
 }
